On the transaction process screen, tapping the second tab swaps the flow image and the tab highlight. That choice does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The screen comes back showing the first tab's image, so the user's choice is lost. The selected tab should be kept across recreation, but only for the normal two-tab variant. The financial-services variant, opened with flags of exactly 126, must keep its own image and title. Tab switching should keep behaving and looking exactly as it does today.

The activity has two modes, chosen by the launching intent's flags. The home page starts it with 125 for the ordinary transaction flow and with 126 for the financial-services screen. In the ordinary mode, `init` wires the two tab labels to `onClick` and sets `process_img` to `R.mipmap.maicheliucheng`, the bidding-tab image. Each click case then recolours both labels, flips the two underline views between VISIBLE and INVISIBLE, and sets the matching image. In the 126 mode, `init` hides `choose_type_layout`, shows `R.mipmap.jinrong`, and `initTitle` picks a different title.

The weakness is that the selected tab lives only in view properties. These are the text colours, the underline visibility and the image resource. Nothing records which tab is active. When Android destroys and recreates the activity, `init` runs again and puts the bidding image back. The labels fall back to whatever the layout declares, which is probably the bidding tab highlighted. If the user had chosen the auction tab, that choice disappears on a plain rotation.

A second awkwardness sits beside it. The header comment says the flag check is duplicated in `init` and `initTitle` "so both must change together". Both places compare `getIntent().getFlags() == 126` with a bare literal. Restoring state needs that same check a third time, because the financial variant must not have its image overwritten by a saved tab. Adding a third copy of the literal would make the coupling worse. I pull the comparison into one `isFinanceVariant()` method backed by a named constant. The value stays 126, and the test stays an exact equality, as the existing comment insists: flags that contain 126 alongside other bits must not switch the variant on. That comment moves onto the new method, and the header comment is rewritten so it no longer claims the check is duplicated.

Saving the tab needs a single source of truth. I add an `int selectedTab` field with two constants, `TAB_BIDDING` and `TAB_AUCTION`. All tab switching goes through one `selectTab(int)` method that updates the field and applies the visuals. Today the two click cases are mirror copies of each other, with the colour strings "#FF4285F4" and "#FF262626" written four times. Folding them into one method removes that duplication. It also guarantees that a restored tab looks exactly like a clicked tab, because both go through the same code. The colours become two named string constants that are still passed through `Color.parseColor`, so the rendered colours are identical.

The images need care. The bidding tab uses `R.mipmap.maicheliucheng` and the auction tab uses `R.mipmap.maicheliuchen`. The names differ by one letter, but they are distinct resources. `selectTab` keeps exactly that mapping. The comment about each tab setting its own image moves with it, as does the comment explaining why the unselected underline is INVISIBLE rather than GONE.

For persistence I use the framework's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the saved bundle inside `init`, but `init` takes no arguments and is called from the base class. I would have to change the `LoadSirActivity` contract, which other activities probably share. `onRestoreInstanceState` runs after `onCreate` has finished, so `init` has probably already looked up all the views by then. It also runs only when there is a saved bundle, so a fresh launch is untouched. `onSaveInstanceState` simply stores `selectedTab` under a private key. That key is local to this screen's saved state and nothing outside the activity reads it.

The restore path must respect the financial variant. In that mode the tab row is gone and the image is `jinrong`. If I called `selectTab` unconditionally, a recreated financial screen would switch to the bidding image. So restore applies the tab only when `isFinanceVariant()` is false. Saving still writes the field in the financial mode, which is harmless because the value is never applied there.

Robustness of the restored value matters a little. `selectTab` treats `TAB_AUCTION` as the auction tab and anything else as bidding, and it stores the normalised value. A missing key defaults to `TAB_BIDDING` through `getInt`'s default. An unexpected integer also lands on the default tab, which is the state `init` produces anyway, rather than leaving the labels half-updated.

Initial appearance must not change. I leave `init` setting `maicheliucheng` directly instead of calling `selectTab(TAB_BIDDING)` there. That call would also force the label colours and underline visibility, and the layout might declare them differently. The field initialiser sets `selectedTab` to `TAB_BIDDING`, which matches that default image. On a fresh start nothing is forced beyond what happens today.

Here are concrete cases. The home page opens the screen with flags 125 and the user taps the auction label. Today the auction label turns "#FF4285F4", its underline becomes VISIBLE and the image becomes `maicheliuchen`. After rotation the screen comes back with `maicheliucheng` and, probably, the bidding tab highlighted. With the new lines, the tap goes through `selectTab(TAB_AUCTION)` and `selectedTab` becomes 1. Rotation saves 1. After `init` runs, `onRestoreInstanceState` calls `selectTab(1)`, so the auction label, its underline and `maicheliuchen` are all back.

Now take flags 126. Today `init` hides the tab row, shows `jinrong` and the title reads "金融服务". After recreation the same thing happens, because the flags are re-read from the intent. With the new lines, `isFinanceVariant()` returns true in `init`, `initTitle` and the restore hook. The restore hook therefore skips `selectTab`, and `jinrong` and "金融服务" remain.

Taps on the title back button still call `finish()`. Tapping the already-selected tab re-applies the same state, just as the current click cases do. The `getRequest`, `showData` and presenter wiring are untouched. The only new import is `android.os.Bundle` for the two lifecycle overrides. The home page's `switchActivity(..., 125)` and `switchActivity(..., 126)` calls keep getting the same screens.

A test should pin down several things. Selecting the auction tab, recreating the activity and checking that `process_img` shows `maicheliuchen` with the auction underline visible. The same sequence for the bidding tab. A recreated 126 launch keeping `jinrong` and its title. A launch with 126 combined with another flag bit still showing the two-tab variant. And a first launch with no saved state showing `maicheliucheng`.

@@ -1,13 +1,15 @@
 /*
  * Shows a static process image with two tabs that swap the image and the tab highlight. When the
  * launching intent's flags equal exactly 126, the tab bar is hidden, a different image is shown
- * and initTitle sets a different title. The same flag check appears in both init and initTitle, so
- * both must change together. Nothing loaded from the network is shown: showData is empty and
+ * and initTitle sets a different title; init, initTitle and the state restore all read the same
+ * isFinanceVariant check. The selected tab is saved with the instance state and restored after the
+ * activity is recreated. Nothing loaded from the network is shown: showData is empty and
  * getRequest sends only a timestamp.
  */
 package com.cynemex.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,27 @@
 public class TransactionProcessActivity extends LoadSirActivity<TransactionProcessView, TransactionProcessPresenter> implements TransactionProcessView {
 
     /**
-     * Holds the flow image that init and the tab clicks set.
+     * Intent flags that select the financial-services variant.
+     */
+    private static final int FINANCE_FLAGS = 126;
+    private static final int TAB_BIDDING = 0;
+    private static final int TAB_AUCTION = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#FF4285F4";
+    private static final String COLOR_NORMAL = "#FF262626";
+
+    /**
+     * Holds the flow image that init and selectTab set.
      */
     private ImageView process_img;
     private TextView bidding_record_text;
     private View bidding_record_view;
     private TextView auction_record_text;
     private View auction_record_view;
+    /**
+     * The tab whose highlight and image are shown; kept across recreation through the saved state.
+     */
+    private int selectedTab = TAB_BIDDING;
 
     @Override
     public TransactionProcessPresenter createPresenter() {
@@ -71,9 +87,7 @@
         // The default image matches the bidding tab, which is the default selection.
         process_img.setImageResource(R.mipmap.maicheliucheng);
         LinearLayout choose_type_layout = findViewById(R.id.choose_type_layout);
-        // Tests for equality, so flags that contain 126 alongside other bits do not turn on this
-        // variant.
-        if (getIntent().getFlags() == 126) {
+        if (isFinanceVariant()) {
             // With the tab row gone, the tab click handlers below can no longer be reached in this
             // variant.
             choose_type_layout.setVisibility(View.GONE);
@@ -87,7 +101,7 @@
         TextView title_text = findViewById(R.id.title_text);
         titleBack.setVisibility(View.VISIBLE);
         titleBack.setOnClickListener(this);
-        if (getIntent().getFlags() == 126) {
+        if (isFinanceVariant()) {
             title_text.setText("金融服务");
         } else {
             title_text.setText("交易流程");
@@ -101,23 +115,10 @@
                 finish();
                 break;
             case R.id.bidding_record_text:
-                // The chosen tab gets the highlight colour and a visible underline. The other tab
-                // goes back to the plain colour, and its underline is set INVISIBLE so the layout
-                // does not shift.
-                bidding_record_text.setTextColor(Color.parseColor("#FF4285F4"));
-                bidding_record_view.setVisibility(View.VISIBLE);
-                auction_record_text.setTextColor(Color.parseColor("#FF262626"));
-                auction_record_view.setVisibility(View.INVISIBLE);
-                process_img.setImageResource(R.mipmap.maicheliucheng);
+                selectTab(TAB_BIDDING);
                 break;
             case R.id.auction_record_text:
-                auction_record_text.setTextColor(Color.parseColor("#FF4285F4"));
-                auction_record_view.setVisibility(View.VISIBLE);
-                bidding_record_text.setTextColor(Color.parseColor("#FF262626"));
-                bidding_record_view.setVisibility(View.INVISIBLE);
-                // Each tab sets its own image, so switching back and forth always shows the image
-                // matching the highlighted tab.
-                process_img.setImageResource(R.mipmap.maicheliuchen);
+                selectTab(TAB_AUCTION);
                 break;
         }
     }
@@ -126,4 +127,46 @@
     public void showData(Object data) {
 
     }
+
+    /**
+     * Highlights the given tab and shows its image. The chosen tab gets the highlight colour and a
+     * visible underline. The other tab goes back to the plain colour, and its underline is set
+     * INVISIBLE so the layout does not shift. Any value other than TAB_AUCTION selects the bidding
+     * tab, so an unknown saved value falls back to the default.
+     */
+    private void selectTab(int tab) {
+        boolean auction = tab == TAB_AUCTION;
+        selectedTab = auction ? TAB_AUCTION : TAB_BIDDING;
+        bidding_record_text.setTextColor(Color.parseColor(auction ? COLOR_NORMAL : COLOR_SELECTED));
+        bidding_record_view.setVisibility(auction ? View.INVISIBLE : View.VISIBLE);
+        auction_record_text.setTextColor(Color.parseColor(auction ? COLOR_SELECTED : COLOR_NORMAL));
+        auction_record_view.setVisibility(auction ? View.VISIBLE : View.INVISIBLE);
+        // Each tab sets its own image, so switching back and forth always shows the image
+        // matching the highlighted tab.
+        process_img.setImageResource(auction ? R.mipmap.maicheliuchen : R.mipmap.maicheliucheng);
+    }
+
+    /**
+     * Tests for equality, so flags that contain 126 alongside other bits do not turn on this
+     * variant.
+     */
+    private boolean isFinanceVariant() {
+        return getIntent().getFlags() == FINANCE_FLAGS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The financial variant hides the tab row and shows its own image, so a saved tab must not
+        // replace that image.
+        if (!isFinanceVariant()) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BIDDING));
+        }
+    }
 }
